The sub-user list breaks on list responses it does not expect. If the response has no "data" array, or the array holds something that is not an object, building the list throws and the screen keeps whatever it showed before. An entry without a user name still becomes a card, and unbinding it would send a request with an empty name. The list should show only well-formed sub-users, treat a missing array as an empty list, and never ask the server to unbind a nameless user.

Today the success handler installed by load passes json.optJSONArray("data") straight to buildList, and initCards then calls data.length() on it. optJSONArray returns null when the key is missing or holds something other than an array, so a success response without a usable array ends in a NullPointerException inside initCards. Because cardList and subUsers are only replaced at the start of initCards and the adapter is only swapped after it returns, the list view keeps the previous adapter. After an unbind, which calls load again, the user would go on seeing the sub-user they just removed.

Inside the loop, data.optJSONObject(i) returns null for any element that is not a JSON object, and the very next use, o.optJSONObject("speed_in_5m"), throws. One odd element therefore discards the whole list, not just itself.

The third gap is quieter. The comment on the loop says outright that a missing "username" falls back to an empty string, and such an entry still gets a SubUserCard and a SubUser. The activity calls confirmUnbindSubUser with the user name carried by an event, which probably comes from the card's own unbind control. The empty name therefore reaches confirmUnbindSubUser, shows the confirmation dialog, and unbindSubUser sends userService.unbindSubUser with an empty name. On success it posts an UnbindSubUserSuccessEvent for that empty name. The server cannot identify a sub-user from that, so the card is useless at best.

I want one rule that the whole class follows: a sub-user is something with a non-empty name. I add a small static check, hasUserName, that holds that rule in one place. initCards uses it to skip nameless entries. confirmUnbindSubUser uses it to return before building the dialog, and unbindSubUser uses it to return before touching the shared service. The guard in unbindSubUser matters on its own because the method is public, and an early return there also leaves the currently installed response handler alone. A pending list request keeps its handler.

For the missing array I considered returning early from the handler and leaving the view untouched. That is the same stale list as before, just without the crash. A success response that carries no list is best read as "nothing to show", so the handler now passes an empty JSONArray to buildList in that case. The list view gets a fresh, empty adapter, which fits the existing promise in the buildList comment that the view shows exactly the last response.

In the loop I move the name lookup to the top, right after the null check on o, and create the SubUserCard only once the entry has passed both checks. No card is built and then thrown away. The speed, worker-count and it_is_me handling stays exactly as it is, so every well-formed entry yields the same SubUser and card as today. The order of cardList and subUsers still follows the server array. Both lists skip the same entries together, so position i still refers to the same sub-user in each.

Three comments need updating. The field comment on cardList says the lists hold their entries "in the same order as the server array". That is still true of order but no longer of count, so it gets a clause about skipped entries. The loop comment's mention of "an empty user name" as a fallback goes away, replaced by a note that such entries are skipped. The doc on unbindSubUser gains a sentence saying that a missing or empty name sends no request.

Edge cases: a name that is only whitespace still counts as a name. Trimming could change what the server receives, so I leave that alone. A username that is explicitly JSON null comes back from optString as text rather than empty, so it is not caught by this rule, and I do not claim otherwise. A null userName passed to confirmUnbindSubUser or unbindSubUser is now ignored instead of reaching the service. An empty array behaves as before and gives an empty list.

Take an example. The "data" array holds three elements: an object with username "a", active_worker_cc 3 and worker_cc 5; the bare string "x"; and an object with worker_cc 5 and no username. Today the first entry builds fine, then index 1 yields a null o and the speed lookup throws, so no adapter is set. With the new lines the list shows a single card for "a", with activeCount 3 and workerCount 5. The string is skipped as a non-object and the third entry as nameless. Now take a success response whose JSON has no "data" key. Today it throws at data.length(). Now the view shows an empty list.

A test should feed initCards arrays mixing valid objects, non-objects and nameless objects. It should check that cardList and subUsers have the same size, hold only the named entries in server order, and keep the counts as given. It should check that a missing array produces an empty adapter. It should also check that confirmUnbindSubUser and unbindSubUser with an empty or null name show no dialog and make no service call.

@@ -51,7 +51,8 @@
 
     /**
      * cardList and subUsers are rebuilt together by initCards and hold their entries in the same
-     * order as the server array.
+     * order as the server array, leaving out entries that are not objects or carry no user name,
+     * so position i in one list always matches position i in the other.
      */
     List<Card> cardList;
 
@@ -65,6 +66,9 @@
      * dialog.
      */
     public void confirmUnbindSubUser(final String userName){
+        if (!hasUserName(userName)) {
+            return;
+        }
         new MaterialDialog.Builder(context)
                 .title(R.string.tip_confirm)
                 .content(R.string.text_confirm_remove_sub_user)
@@ -87,9 +91,13 @@
 
     /**
      * After success, load() installs its own handler on the shared service, replacing this one,
-     * before it requests the refreshed list.
+     * before it requests the refreshed list. A missing or empty user name sends no request and
+     * leaves the installed handler untouched.
      */
     public void unbindSubUser(final String userName){
+        if (!hasUserName(userName)) {
+            return;
+        }
 
 
         userService.setResponseHandler(new JsonHttpResponseHandler(context){
@@ -112,7 +120,10 @@
             @Override
             public void onSuccess(JSONObject json)
             {
-                buildList(json.optJSONArray("data"));
+                JSONArray data = json.optJSONArray("data");
+                // A response without a data array means there is nothing to list, so the view is
+                // cleared instead of keeping the previous cards.
+                buildList(data != null ? data : new JSONArray());
             }
         });
 
@@ -132,21 +143,36 @@
         cardListView.setAdapter(cardArrayAdapter);
     }
 
+    /**
+     * True when the name can identify a sub-user to the server; list entries and unbind requests
+     * without one are ignored.
+     */
+    static boolean hasUserName(String userName){
+        return userName != null && userName.length() > 0;
+    }
+
     protected void initCards(JSONArray data){
         cardList=new ArrayList<Card>();
         subUsers = new ArrayList<>();
-        // Missing keys fall back to org.json defaults: an empty user name, zero worker counts and
-        // false for it_is_me. For example, an entry with active_worker_cc 3 and worker_cc 5 yields
-        // a SubUser with activeCount 3 and workerCount 5, with each speed computed by SpeedUtils
-        // from its own speed object.
+        // Entries that are not JSON objects or carry no user name are skipped, since a card for
+        // them could never be unbound. Other missing keys fall back to org.json defaults: zero
+        // worker counts and false for it_is_me. For example, an entry with active_worker_cc 3 and
+        // worker_cc 5 yields a SubUser with activeCount 3 and workerCount 5, with each speed
+        // computed by SpeedUtils from its own speed object.
         for(int i = 0; i < data.length(); i++){
             JSONObject o = data.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            String userName = o.optString("username");
+            if (!hasUserName(userName)) {
+                continue;
+            }
             SubUserCard card = new SubUserCard(context);
             double speed5M = SpeedUtils.getValidSpeedInP(o.optJSONObject("speed_in_5m"));
             double speed10M = SpeedUtils.getValidSpeedInP(o.optJSONObject("speed_in_10m"));
             double speed30M = SpeedUtils.getValidSpeedInP(o.optJSONObject("speed_in_30m"));
             double speed24H = SpeedUtils.getValidSpeedInP(o.optJSONObject("speed_in_24h"));
-            String userName = o.optString("username");
             int activeCount = o.optInt("active_worker_cc");
             int totalCount = o.optInt("worker_cc");
 
